Delayed screen messages always run when they come due, even when the user has left the screen. A screen that waits a few seconds and then moves on, such as waiting for an ad before continuing, goes ahead in the background and skips past the user. That is wrong for those waits, and today each screen would have to track its own visibility to avoid it.

Screens should be able to say, per message id, that a delayed message coming due while the screen is stopped waits until the screen is started again. Every other screen and message must behave exactly as now.

The base activity gives every screen a small delayed-message facility. A main-looper `Handler` whose callback calls `handleMessage(m.what)` backs it. That in turn calls `onDelayMsg(id)`. Screens queue ids with `sendMessageDelayed` or `delayMsg` and cancel them with `removeMessage`. `onDestroy` drops everything still queued with `removeCallbacksAndMessages(null)`. Between creation and destruction nothing looks at the screen's state. A message that comes due while the activity is stopped runs at once, in the background.

That matters for the way the program uses these delays. The open screen, for example, queues `R.id.msg_ad_open_wait_delay` with `delayMsg(6000L, ...)` from `initData` and reacts to it in `onDelayMsg`. That is a timed wait that probably ends in navigation. If the user leaves after two seconds, the wait still ends at six seconds and its handler runs while nothing is on screen. The only cure today is for each screen to track its own visibility and re-check it inside `onDelayMsg`. Every screen with such a wait would repeat that, so it belongs in the base class.

I don't want to change what happens to existing delays. Some of them are probably meant to run in the background, and the task says other screens must keep today's behaviour. So the holding back is opt-in and per id. A new overridable method takes the id and returns false by default. A screen overrides it to return true for the ids it wants held while hidden. A per-screen boolean would be coarser. A screen can easily have one wait that should pause and another, like a timeout, that should not. Adding a parameter to `sendMessageDelayed` would change a public signature that screens already call and would push the choice onto every call site. The override keeps the decision next to `onDelayMsg`, where the screen already interprets its ids.

For "hidden" I use the stopped state: a flag set in `onStart` and cleared in `onStop`. Paused-but-visible is not hidden. A translucent activity or a dialog on top should not freeze the screen's timers. When an ad or another full screen covers it, the activity is stopped, and that is the case that matters. Android insists that subclasses overriding `onStart` or `onStop` call super, so the flag stays correct even where screens add their own overrides.

The handler callback becomes the single decision point. When a message comes due and the screen is not started and the hook says yes for that id, the id goes onto a list of deferred ids. Otherwise `handleMessage(m.what)` runs as it does now. The list keeps arrival order and keeps duplicates. `sendEmptyMessageDelayed` happily queues the same id twice, and today each copy reaches `handleMessage`. Collapsing duplicates would quietly change that for opted-in ids. The new fields must be declared before the handler field, because the lambda in its initializer reads them.

When the screen starts again, I don't call `handleMessage` straight from `onStart`. I copy the list, clear it, and send each id again with `sendEmptyMessage`. That does three things. The work runs on a later turn of the looper, after the start and resume callbacks have finished, not in the middle of the lifecycle. If the screen is stopped again before the messages are delivered, they go through the same check and are held again, not run hidden. And they sit in the handler's queue, so `removeMessage` and the cleanup in `onDestroy` still reach them. Because the looper delivers them in order, they keep the order in which they came due.

`removeMessage(id)` has to cover the new state too. A screen that cancels a wait while hidden expects it gone. If the id is already sitting in the deferred list, only clearing the handler would leave it to fire on return. So it also removes every occurrence of the id from the list, using `Collections.singleton(id)` with `removeAll`. `onDestroy` clears the list next to `removeCallbacksAndMessages(null)`. A screen that finishes while stopped never comes back to flush, and nothing should keep the ids. The imports are `ArrayList`, `Collections` and `List` from the standard library.

Take the open screen's wait as an example. It overrides the hook to return true for `R.id.msg_ad_open_wait_delay`. It queues the id with 6000 ms, and the user leaves at 2 s and returns at 20 s. Today `onDelayMsg` runs at 6 s with the screen stopped. With the new lines, at 6 s the callback sees the screen not started and the hook returning true, and it stores the id. At 20 s `onStart` sends the id again, and `onDelayMsg` runs right after the screen is back.

Now take the same timings on a screen that does not override the hook. The hook returns false, and `handleMessage` runs at 6 s exactly as it does now. If the user never leaves, the screen stays started and the message runs at 6 s as well. Nothing changes for screens that do not opt in.

There are a few edge cases to note. A message queued in `onCreate` with no delay normally arrives after `onStart`, since launch and start run in the same lifecycle pass. If it ever arrived first and was opted in, it would be held and flushed by that same `onStart` a moment later. A screen that finishes while stopped with held ids just loses them, which matches how queued messages are dropped on destroy today. The `isPageClosed` check and `onPageReady` are untouched. The class comment gets a clause about the new option so it stays accurate.

A test should pin down several things. An opted-in id that comes due between stop and start runs exactly once, after start, and not before. Two copies of the same id both run, in order. `removeMessage` during the hidden period prevents any run. An id for which the hook returns false runs while stopped, as today. A screen stopped again before the flushed messages are delivered holds them again.

@@ -8,6 +8,10 @@
 import android.provider.Settings;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +30,9 @@
 /**
  * Base of the app's screens: sets the layout, then initView and initData; takes bus messages
  * while the screen exists (ad messages to onAdMessage, the rest to onMessageEvent) and runs its
- * own delayed messages on the main thread (handleMessage).
+ * own delayed messages on the main thread (handleMessage). A screen may hold chosen delayed
+ * messages back while it is stopped and run them once it is started again
+ * (isDeferDelayMsgWhenHidden).
  */
 public abstract class BaseVpnActivity extends AppCompatActivity {
 
@@ -37,8 +43,16 @@
     protected boolean isSpecialPage;
     protected boolean adShowing;
     private boolean pageReady;
+    /** True between onStart and onStop, i.e. while the screen can be seen. */
+    private boolean pageStarted;
+    /** Ids that came due while the screen was stopped, in the order they came due. */
+    private final List<Integer> deferredMessages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper(), m -> {
-        handleMessage(m.what);
+        if (!pageStarted && isDeferDelayMsgWhenHidden(m.what)) {
+            deferredMessages.add(m.what);
+        } else {
+            handleMessage(m.what);
+        }
         return true;
     });
 
@@ -62,8 +76,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (!deferredMessages.isEmpty()) {
+            // Queue them again instead of running them here, so they run after the screen
+            // has come back and go through the same check if it is stopped again first.
+            List<Integer> due = new ArrayList<>(deferredMessages);
+            deferredMessages.clear();
+            for (int id : due) {
+                handler.sendEmptyMessage(id);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        deferredMessages.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -112,6 +148,14 @@
     public void onDelayMsg(int id) {
     }
 
+    /**
+     * Whether the delayed message id, when it comes due while the screen is stopped, waits
+     * until the screen is started again instead of running at once. Off for every id by default.
+     */
+    public boolean isDeferDelayMsgWhenHidden(int id) {
+        return false;
+    }
+
     public void sendMessageDelayed(long delayMs, int id) {
         handler.sendEmptyMessageDelayed(id, delayMs);
     }
@@ -120,8 +164,10 @@
         sendMessageDelayed(delayMs, id);
     }
 
+    /** Drops id whether it is still pending or held back while the screen is stopped. */
     public void removeMessage(int id) {
         handler.removeMessages(id);
+        deferredMessages.removeAll(Collections.singleton(id));
     }
 
     public String getStringById(int resId) {
